Absence notifications stay enabled after the children list refreshes and the selected enrollment has no child, or its child is missing from that list. The previous child's state then applies to the wrong selection. They should be off in those cases, with the screen told to update.

The success callback only ever sets `absenceNotificationEnabled` to true, and only when `firstOrNull` finds the selected child. If the lookup returns null, or the enrollment is null or has a child of -1, nothing is written and no event fires. Once a match has enabled the flag, a later refresh for another selection cannot clear it here. The existing comment even describes this as leaving the notification state unchanged.

I want the flag to follow the outcome of each usable refresh. When a child is selected and `list` is not null, I assign `model != null` to the flag and fire `RollbookEmptyPanel.INSTANCE` whether or not there is a match. When no child is selected, the list cannot matter, so the flag goes to false and the same event fires. Clearing the flag before the request would be shorter, but it would switch notifications off while a valid child is still loading, and a null list would then leave them off. A null list with a child selected says nothing about that child, so I keep the flag as it is and fire no event.

Suppose the flag is true from child 7 and the selection is now child 9, with a list that holds only child 7. At present `model` is null, the flag stays true and no event fires; with the change it becomes false and the event fires. If the selected child is -1, the present code also keeps true, whereas the new branch sets false and fires the event. For child 7 itself, the flag is true and its child and alarm time are copied before the event, as they are today.

The use case keeps its last `selectedChild` and `absenceNotificationSettingTime` when there is no match. I leave those alone because the flag is probably what decides whether they apply, though that still has to be checked. Tests should start with the flag true and cover a missing child, a null enrollment, a child of -1 and a null list, and also check that a match fires the event exactly once, after the settings are copied. The two comments describing these outcomes need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the center's child care children after clearing their cache. When the selected
  * enrollment's child is in the list, it turns on absence notifications and passes that child and
- * its absence alarm time to the notification settings use case. Nothing is requested while
+ * its absence alarm time to the notification settings use case. When no child is selected or the
+ * list lacks that child, it turns absence notifications off. Nothing is requested while
  * centerNo is -1, and the second callback also fires the empty panel event.
  */
 package com.dradalia.talsaro.rollbook.qr
@@ -29,21 +30,25 @@
         viewModel.centerSupportSystemUseCase.getChildCareChildren(condition,
             { list ->
                 val selectedEnrollment = (viewModel.roleInfoRepository as MyRoleRepositoryImpl).selectedEnrollment
-                // A child of -1 means none is selected. No enrollment, a null list or no matching
-                // child leaves the notification state unchanged and fires no event.
+                // A child of -1 means none is selected. No selected child or no matching child turns
+                // absence notifications off. A null list for a selected child leaves the notification
+                // state unchanged and fires no event.
                 if (selectedEnrollment != null && selectedEnrollment.child != -1L) {
                     if (list != null) {
                         val model = list.firstOrNull {
                             val selectedChild = (viewModel.roleInfoRepository as MyRoleRepositoryImpl).selectedEnrollment?.child ?: -1L
                             it.child?.id == selectedChild
                         }
+                        viewModel.absenceNotificationEnabled = model != null
                         if (model != null) {
-                            viewModel.absenceNotificationEnabled = true
                             viewModel.attendanceNotificationSettingUseCase.selectedChild = model.child
                             viewModel.attendanceNotificationSettingUseCase.absenceNotificationSettingTime = model.absent_alarm_time
-                            viewModel.fireEvent(RollbookEmptyPanel.INSTANCE)
                         }
+                        viewModel.fireEvent(RollbookEmptyPanel.INSTANCE)
                     }
+                } else {
+                    viewModel.absenceNotificationEnabled = false
+                    viewModel.fireEvent(RollbookEmptyPanel.INSTANCE)
                 }
             })
         { viewModel.fireEvent(RollbookEmptyPanel.INSTANCE) }
